The group tests only check what happens when the server refuses a request for one case: leaving a group. If the server refuses a pin, a dissolve, a join from discovery or a join from the info screen, no test checks that the screen keeps its rows, buttons and counts. No test checks that no success message appears, that nothing changes on the server, or that no progress dialog is left spinning. A screen that treats a refused request as a success, or hangs on its progress dialog, would go unnoticed. These refusal paths need coverage on every group screen that sends a request.

The only refusal test today is refusedOperationKeepsRowAndClosesProgress. It deletes the signed-in user's membership of group 302 behind the screen's back, then leaves the group through the confirmation popup. It asserts that "安全生产讨论" is still among the rows and that ShadowDialog.getLatestDialog() is no longer showing. That is the right pattern, but it covers a single operation. Every other screen action that sends a request is tested only on the happy path: pin, dissolve, join from the discovery list, and join from the info screen. A screen that optimistically removes a row before the answer arrives would pass every test in the class. So would one that shows "删除成功" regardless of the answer, or one that never dismisses its progress dialog on failure.

Even the existing refusal test is loose. It uses contains, so it would accept a list where the row moved or where another row disappeared. It also never checks that the success toast "退出成功" stayed away. I want that test to pin the whole seeded row list, "[我管理的群组, 焊接技术交流, 安全生产讨论, 我加入的群组, 新员工入职, 读书分享会]", and to assert the toast is not the success text. That only tightens it. The existing assertFalse on the latest dialog stays exactly as it is.

To induce refusals I use the same trick the file already uses: change the fake server's lists directly before acting. For pin, removing member(302, 1) from "groupMembers" is the natural lever, because pinning writes alreadyTop on that very membership record. For dissolve and join, what the operation needs is the group record itself. So I delete the group from the "groups" list. I write a small helper for that deletion, modelled on the loop in myGroupsShowAdminThenJoinedSectionsAndEmptyView. The loop iterates a deepCopy and compares userId with getAsInt, and remove(JsonElement) still finds the live element because Gson compares objects by value. I prefer that over passing the result of server.find to remove. The file only uses server.find inside assertNull, so the type it returns is not pinned down here, whereas the copy-and-compare loop uses only calls the file already makes in the same way.

The progress check needs care. For leave and dissolve there is a confirmation popup followed, probably, by a progress dialog, so the latest dialog is never null. A pin has no confirmation popup. Whether the list screen shows a progress dialog for it at all still has to be checked, and if none was ever shown, getLatestDialog() would probably return null and the bare assertFalse would throw a NullPointerException for the wrong reason. So the new tests go through a helper that accepts either no dialog or a dialog that is not showing. That needs an import of android.app.Dialog. The strict assertion in the existing leave test stays as it is, because there the dialog is known to exist.

For the refused pin I assert three things. The toast is not "置顶成功". The full row list is exactly the seeded order, so 安全生产讨论 stays at index 2 rather than moving to index 1 the way a successful pin moves it in swipePinsAndUnpinsPerUser. And the progress dialog is closed. I cannot assert alreadyTop, because the membership record is gone. The row order is the visible proof that the screen did not reorder optimistically.

For the refused dissolve I drop group 301 and go through the "解散" swipe and the sure button. The toast must not be "删除成功", the row "焊接技术交流" must still be listed, and the dialog must be closed. The server-side check is the more important one here. A successful dissolve deletes the memberships of other users, and leaveAndDissolveAfterConfirm asserts member(301, 961) becomes null. In the refused case member(301, 961) must remain, and so must member(301, 1). The latter probably exists, since the user manages 301 and the list is built from the user's memberships. Without this check, a server handler that cascades the membership deletes before it validates the group would pass.

For discovery I mirror joinPublicAtOnceAndPrivateWithReason. On the happy path, after confirming the join of "质量管理小组" the rows become "[班组长俱乐部, 设备维修]" and member(305, 1) has groupStatus APPROVAL. After dropGroup(305), the same clicks must leave the rows at "[质量管理小组, 班组长俱乐部, 设备维修]" and member(305, 1) must be null. Removing the group from the server does not touch the rows already on screen, because nothing refreshes before the click. So the row list is a fair check of the screen's own reaction.

For the info screen I mirror joinFromInfoScreenHidesButtonAndCountsMe. Success hides tv_apply_group and changes tv_number_group from "2人" to "3人". After dropGroup(305), which comes after the screen has loaded and shown "2人", the apply button must stay VISIBLE, the count must stay "2人", and no membership of user 1 may exist. An implementation that bumps the count locally before the answer returns is exactly what this catches.

I considered refusing the private join with a reason as well. It starts from the same join button and sure button as the public join, but its popup carries an et_content_dialog field and it stores PENDING with a reason. A separate test would mostly duplicate the public refusal, so I leave it out. I also considered forcing a refusal of group creation. Nothing in the lines here gives a clean lever for that, short of inventing server behaviour, so creation stays on its happy path.

I do not use a cancel button on the confirmation popups. No such id is used anywhere in this class, and calling one would mean relying on something I have not seen exist. Every new test sticks to login, start, rows, row, clickText, clickPopup, click, text, toast, member, list, settle and the server lists, all already used here in the same way.

The pieces that change are few. The Dialog import goes in. The class doc gains a mention of refusals. Two helpers go next to the existing groups() helper: one drops a group record and one asserts the progress dialog is closed. The existing refusal test is sharpened. Pin and dissolve refusal tests follow it, a discovery refusal test sits before the info-screen join test, and an info-screen refusal test closes the class. The file header comment already says that some tests edit the server lists to set up failing cases, and that stays true. Nothing that other files call is renamed. These are private helpers and new test methods only.

One worked example under the new tests: refusedPinKeepsOrderAndClosesProgress removes member(302, 1) and pins 安全生产讨论. A correct screen leaves rows(groups(a)) at index 2 for that title, with toast() not equal to "置顶成功". A screen that reorders first and waits for the answer later would show it at index 1, and the full-list assertion fails on the string comparison. Likewise, in the info-screen refusal, a screen that increments its count before the request resolves shows "3人", and the "2人" assertion fails.

@@ -11,6 +11,7 @@
 package com.weldano.sunmobile.group;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My groups, pin/leave, create, discover, join. */
+/** My groups, pin/leave, create, discover, join, and the screens' reaction to refused requests. */
 public class GroupListTest extends AppTestBase {
 
     /**
@@ -56,6 +57,28 @@
      */
     private static ListView groups(Activity a) {
         return (ListView) a.findViewById(R.id.lv_loadmore_swipe);
+    }
+
+    /**
+     * Deletes a group record behind the screen's back, so the next request about it is refused by
+     * the server while the screen still shows the group. Iterates a deep copy for the same reason
+     * as the empty-list test.
+     */
+    private void dropGroup(int groupId) {
+        for (JsonElement e : server.list("groups").deepCopy()) {
+            if (e.getAsJsonObject().get("groupId").getAsInt() == groupId) {
+                server.list("groups").remove(e);
+            }
+        }
+    }
+
+    /**
+     * After a refused request no progress dialog may be left spinning; an operation that never
+     * showed one counts as closed too.
+     */
+    private static void assertProgressClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -146,7 +169,37 @@
         clickText(row(groups(a), "安全生产讨论"), "退出");
         clickPopup(R.id.tv_sure_dialog);
         assertTrue(rows(groups(a)).contains("安全生产讨论"));
+        // The whole list stays in its seeded order and the success toast never appears.
+        assertEquals("[我管理的群组, 焊接技术交流, 安全生产讨论, 我加入的群组, 新员工入职, 读书分享会]", rows(groups(a)).toString());
+        assertFalse("退出成功".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedPinKeepsOrderAndClosesProgress() {
+        GroupListActivity a = openList();
+        // Without the membership the server refuses the pin, so the row must not move up to
+        // index 1 the way a successful pin moves it.
+        server.list("groupMembers").remove(member(302, 1));
+        clickText(row(groups(a), "安全生产讨论"), "置顶");
+        assertFalse("置顶成功".equals(toast()));
+        assertEquals("[我管理的群组, 焊接技术交流, 安全生产讨论, 我加入的群组, 新员工入职, 读书分享会]", rows(groups(a)).toString());
+        assertProgressClosed();
+    }
+
+    @Test
+    public void refusedDissolveKeepsGroupAndItsMembers() {
+        GroupListActivity a = openList();
+        // Group 301 vanishes from the server, so dissolving it is refused after the confirmation.
+        // The row stays and no membership in it is deleted, neither other users' nor the user's.
+        dropGroup(301);
+        clickText(row(groups(a), "焊接技术交流"), "解散");
+        clickPopup(R.id.tv_sure_dialog);
+        assertFalse("删除成功".equals(toast()));
+        assertTrue(rows(groups(a)).contains("焊接技术交流"));
+        assertNotNull(member(301, 961));
+        assertNotNull(member(301, 1));
+        assertProgressClosed();
     }
 
     @Test
@@ -319,6 +372,22 @@
     }
 
     @Test
+    public void refusedJoinKeepsDiscoverRowAndStoresNothing() {
+        login("zhangsan", "123456");
+        GroupDiscoverActivity a = start(GroupDiscoverActivity.class, new Intent());
+        ListView lv = list(a);
+        // The group disappears after the list has loaded, so the confirmed join is refused: the
+        // row must stay and no membership may be stored.
+        dropGroup(305);
+        row(lv, "质量管理小组").findViewById(R.id.tv_join_discover).performClick();
+        settle();
+        clickPopup(R.id.tv_sure_dialog);
+        assertEquals("[质量管理小组, 班组长俱乐部, 设备维修]", rows(lv).toString());
+        assertNull(member(305, 1));
+        assertProgressClosed();
+    }
+
+    @Test
     public void joinFromInfoScreenHidesButtonAndCountsMe() {
         login("zhangsan", "123456");
         // The info screen shows the member count; joining from it hides the apply button and
@@ -331,4 +400,20 @@
         assertEquals("3人", text(a, R.id.tv_number_group));
         assertEquals("MEMBER", member(305, 1).get("groupRole").getAsString());
     }
+
+    @Test
+    public void refusedJoinFromInfoScreenKeepsButtonAndCount() {
+        login("zhangsan", "123456");
+        GroupInfoActivity a = start(GroupInfoActivity.class, new Intent().putExtra(AppConstants.ACTIVITY_ID, 305));
+        assertEquals("2人", text(a, R.id.tv_number_group));
+        // Once the screen has loaded the group is gone from the server, so the join is refused:
+        // the apply button stays and the count is not raised locally.
+        dropGroup(305);
+        click(a, R.id.tv_apply_group);
+        clickPopup(R.id.tv_sure_dialog);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_apply_group).getVisibility());
+        assertEquals("2人", text(a, R.id.tv_number_group));
+        assertNull(member(305, 1));
+        assertProgressClosed();
+    }
 }
